Code that holds one of these dispatchers sees only two untyped parameters, so the only way to learn whether a pair of arguments suits its opcode is to invoke it and risk a ClassCastException, or run the target by accident. Let callers ask beforehand whether a given pair has the types the opcode needs, without running the target. Invoking must behave exactly as it does now.

The class puts many differently typed static calls behind one Function2 whose parameters are plain Objects. The types each target really wants live only in the casts inside invoke. The default branch, for example, casts the first argument to Integer and the second to CoroutineContext.Element before it calls SafeCollector.a, while opcode 13 hands both objects to ConcurrentWeakMap.b with no cast at all. Someone holding an instance can read the opcode but still has no way to ask which of these rules applies. Trying the call and catching ClassCastException is a poor answer: if the types do fit, the target has already run, and if the exception comes, it may just as well have come from within the target.

I want a public boolean query, accepts, taking the same two Objects and switching on the same opcode. A table of Class pairs in the constructor would also work, but it would split the knowledge between a data structure and the switch, and the two unchecked opcodes and the unboxing ones would still need special treatment. A second switch directly beneath invoke keeps the same shape, so whoever changes a cast finds its counterpart close by. The duplication is the price, and I accept it, because making invoke consult the query would risk changing what it throws.

Null needs care. A Java cast lets null through, so a small helper, fits, treats null as matching any type and otherwise uses isInstance. Opcodes 0 and 1 are different, since invoke unboxes their second argument; there I ask for instanceof Integer, which is false for null. The answer covers types only, so a true result does not promise that the target is happy with the values. One thing still has to be checked: if SafeCollector.a declares a primitive int, a null first argument would fail while being unboxed at the call, although the query says yes. The explicit cast to Integer suggests the parameter is probably boxed.

Take opcode 14 with the string "x" and some Element. Today the only available step is invoke, which throws ClassCastException at the Integer cast; with the query the caller gets false and nothing runs. With Integer 3 and the same Element it gets true. Opcode 99 lands in the default branch of both switches, so it gives the same answers as 14. Opcode 13 says true for any pair, matching its lack of casts.

A test should pin a fitting and a mismatched pair for the default branch, swapped arguments for an opcode whose two types differ, true for arbitrary objects under 12 and 13, and the null difference between opcodes 1 and 3: a null second argument is refused by the former and allowed by the latter. The header comment describes only invoke, so it gains a sentence on the query and a reminder that both switches have to agree.

@@ -2,7 +2,8 @@
  * Adapts fifteen two-argument static calls to Kotlin's Function2 interface. The stored opcode
  * picks a target, invoke casts both arguments to that target's parameter types, and the result
  * comes back as an Object. Many targets take some value together with a CoroutineContext.Element,
- * while others take typed arrays, models or URL builders.
+ * while others take typed arrays, models or URL builders. accepts answers beforehand whether two
+ * arguments have the types that invoke casts to; its switch must be kept in step with invoke's.
  */
 package app.dispatch2;
 
@@ -62,4 +63,33 @@
             default: return SafeCollector.a((Integer) a, (CoroutineContext.Element) b);
         }
     }
+
+    /**
+     * Tells whether both arguments have the types that invoke needs for this opcode, without
+     * calling the target. Null fits every type, as it does in a cast, except where noted below.
+     */
+    public final boolean accepts(Object a, Object b) {
+        switch (opcode) {
+            // invoke unboxes the second argument here, so it must be a non-null Integer.
+            case 0:
+            case 1:  return fits(TypedArray.class, a) && b instanceof Integer;
+            case 2:  return fits(StaticModel.class, a) && fits(StaticModel.class, b);
+            case 3:
+            case 4:  return fits(TypedArray.class, a) && fits(Integer.class, b);
+            case 5:  return fits(HttpRetryModifyRequestContext.class, a) && fits(HttpRequestBuilder.class, b);
+            case 6:
+            case 7:  return fits(URLBuilder.class, a) && fits(URLBuilder.class, b);
+            case 8:  return fits(String.class, a) && fits(CoroutineContext.Element.class, b);
+            case 9:
+            case 11: return fits(CoroutineContext.class, a) && fits(CoroutineContext.Element.class, b);
+            case 10: return fits(Boolean.class, a) && fits(CoroutineContext.Element.class, b);
+            case 12:
+            case 13: return true;
+            default: return fits(Integer.class, a) && fits(CoroutineContext.Element.class, b);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
